The connectivity check only tells callers that some network is connected. A screen that wants to hold back heavy transfers on mobile data, or to mention that Wi-Fi is off, has no way to find out. The class already scans for connected Wi-Fi and mobile networks, but the two findings are merged into one yes/no that only the class itself can reach.

Let callers ask separately whether a Wi-Fi network is connected and whether a mobile one is. A network that disappears during the check should count as not connected rather than fail. The existing online check must keep its answers.

The only question callers can put to this class today is haveNetworkConnection, which hands back the result of isOnline. By the header comment that result looks only at the active network, so it says that there is a connection and nothing about its kind. For an app that wants to behave differently on mobile data, that is too coarse.

The information is nearly there already. isWifiOrData keeps two local booleans, wifi and mobile, logs each of them on its own line, and then returns (wifi || mobile). The distinction is worked out and thrown away in the last statement. The method is also private, so even the merged answer does not leave the class. What is missing is a way for the two findings to survive the return and a public entry point for each.

My plan is to let the scan return both findings in one int, as bit flags, and to put two small public methods on top, haveWifiConnection and haveMobileConnection, each testing its own flag. The names follow haveNetworkConnection, and they take the same Context. The flags stay private, because callers are better served by two plain booleans than by having to mask a number. isWifiOrData keeps its name, signature and meaning: it becomes a question whether any flag is set, which is the same as wifi or mobile.

The tempting shortcut is to read the type of the active network in isOnline and skip the scan. I decide against it because it answers another question. Only one network is active at a time, so a connected mobile network beside an active Wi-Fi one would go unreported, and an active network of some third type, such as a VPN, would hide the Wi-Fi or mobile link beneath it. The scan looks at every network and already picks the API that fits the Android version, so reusing it is both more informative and less new code. Another option is to copy the scan once per kind, but then two loops would have to be kept in step.

Take a device with Wi-Fi connected and mobile data off. The scan ends with wifi true and mobile false, and today it returns true, the very value it returns when the two are swapped. With the flags, the first case gives 1 and the swapped one gives 2, so haveWifiConnection is true and haveMobileConnection false in the first case, and the reverse in the second. With both connected the value is 3 and both methods say true. With neither it is 0, both say false, and isWifiOrData is false as before.

That both can be true at once matters to callers. Someone who wants to know that mobile data is the only one of the two available has to ask for mobile and not Wi-Fi, so the comment on the mobile method should say so. The new answers can also differ from haveNetworkConnection: on a wired connection the device is online while both new methods return false. That is correct, since they ask about two particular kinds, but it means neither should be used as a replacement for the online check.

Making the scan reachable exposes one weak spot. In the loop over the listed networks, the result of getNetworkInfo(net) is used at once through networkInfo.getType(). The platform may return null there if the network has gone away since it was listed, and switching between Wi-Fi and mobile is just when that is likely. As it stands this would be a NullPointerException in the caller's lap. A vanished network is not connected, so skipping it and going on with the rest is the honest result. If Wi-Fi drops mid-scan and mobile is up, the value is then 2 instead of a crash.

haveNetworkConnection and isOnline need no change, so whatever code relies on them, probably various screens, gets what it gets now. The two log lines at the end of the scan stay too; asking for both kinds runs the scan twice and logs twice, which is acceptable for an occasional check. The app should need no further permission, since as far as I know listing networks requires the same network state permission as reading the active one. The header comment describes isWifiOrData as the method that scans, which stops being true, so it has to name the new methods and the shared scan.

A test with a mocked ConnectivityManager should pin down the four combinations of Wi-Fi and mobile for both new methods, on either side of the Lollipop split if the test setup allows it. It should also cover a listed network whose info is null next to a connected one, expecting the connected one to be reported, and a lone connected wired network, expecting false from both new methods.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device has a connected network: haveNetworkConnection returns isOnline's
- * answer, which looks only at the active network. isWifiOrData instead scans every network for a
- * connected Wi-Fi or mobile one, using the network API that matches the device's Android version.
+ * answer, which looks only at the active network. haveWifiConnection and haveMobileConnection tell
+ * the kind of connection. Like isWifiOrData, they rest on connectedKinds, which scans every network
+ * for a connected Wi-Fi or mobile one, using the network API that matches the device's Android
+ * version.
  */
 package com.galdeza.acharbaz_customer.B_Functions;
 
@@ -14,8 +16,28 @@
 
 public class B_CheckInternet {
 
+    // Bit flags for the result of connectedKinds; both are set when both kinds are connected.
+    private static final int KIND_WIFI = 1;
+    private static final int KIND_MOBILE = 2;
+
     public boolean haveNetworkConnection(Context context) {
         return isOnline(context);
+    }
+
+    /*
+     * True when at least one Wi-Fi network is connected, whether or not it is the active one.
+     */
+    public boolean haveWifiConnection(Context context) {
+        return (connectedKinds(context) & KIND_WIFI) != 0;
+    }
+
+    /*
+     * True when at least one mobile network is connected, whether or not it is the active one.
+     * Wi-Fi can be connected at the same time, so check haveWifiConnection as well to find out
+     * whether mobile is the only one of the two.
+     */
+    public boolean haveMobileConnection(Context context) {
+        return (connectedKinds(context) & KIND_MOBILE) != 0;
     }
 
     private boolean isOnline(Context context) {
@@ -32,6 +54,11 @@
     }
 
     private boolean isWifiOrData(Context context){
+        return connectedKinds(context) != 0;
+    }
+
+    // Returns KIND_WIFI and KIND_MOBILE combined, or 0 when neither kind is connected.
+    private int connectedKinds(Context context){
 
         boolean wifi=false,mobile=false;
         ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,6 +84,9 @@
             for (Network net : allNet) {
 
                 NetworkInfo networkInfo = connectionManager.getNetworkInfo(net);
+                // This is null when the network went away after it was listed, so it is not connected.
+                if (networkInfo == null)
+                    continue;
 
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     // OR-ing means one connected network of a type is enough; for example, two
@@ -72,7 +102,13 @@
 
         Log.i("HaveInternet", "Wifi connected: " + wifi);
         Log.i("HaveInternet", "Mobile connected: " + mobile);
-        return (wifi || mobile);
+
+        int kinds = 0;
+        if (wifi)
+            kinds |= KIND_WIFI;
+        if (mobile)
+            kinds |= KIND_MOBILE;
+        return kinds;
     }
 
 }
